The selection indicator in the add-participants row is always the same dark blue, although each row's background colour comes from the item. On a dark background the empty ring almost vanishes, and on a dark-blue one the disc behind the check disappears too, so users cannot tell which members are selectable or selected. The indicator, both ring and disc with check, should stay clearly distinguishable on any opaque item background. Rows where dark blue already stands out must look as they do today, and so must rows whose background is partly transparent.

The row paints itself with `Color(item.backgroundColor)`, so its background can be any colour the item carries. The indicator at the right takes no notice of that. The selected branch fills its `Surface` with the literal `Color(0xFF003366)`, and the unselected branch draws a 2dp border in the same literal over a transparent fill. Both therefore rely on the row being light enough for dark blue to show.

The ring is the weaker of the two, because the row colour is directly behind it and it has nothing but a thin stroke to show. The selected state has a white check, which survives on a dark row even when the disc around it does not. An unselected row has no such help: if the stroke blends in, nothing says that the row can be selected at all.

To decide when dark blue is lost I need a measure, and the usual one is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose already provides `luminance()` on `Color` in the same package that `Color` comes from, so the calculation needs one import and a few lines of arithmetic. For graphical parts of a control WCAG asks for at least 3 to 1, and I take that as the limit.

Some values make the problem concrete. Dark blue `0xFF003366` has a relative luminance of about 0.033. On a white row its ratio is about 12.6, which is excellent. On a black row, `0xFF000000`, it is only about 1.7, so today's ring is barely there. On a row that is itself `0xFF003366` the ratio is exactly 1: the present ring is invisible, and a selected row shows a white check with no disc around it.

With the new rule the white row keeps its dark-blue ring and its dark-blue disc with a white check. The black row gets a white ring, or a white disc with a dark-blue check, at a ratio of 21 against the background. The dark-blue row also gets white, at about 12.6. The check always takes whichever of the two colours the disc does not use, so the contrast between check and disc is the same 12.6 in both variants.

Two colours are enough for every opaque background. Dark blue reaches 3 to 1 once the row's luminance is about 0.2 or more. Just below that point white is already at roughly 4.2 to 1, and it only improves as the row gets darker. So whenever `indicatorColorOn` gives up on dark blue, white is comfortably above the limit, and I need neither a third colour nor an outline around the indicator.

I considered picking whichever of the two colours contrasts more, without a limit. That would switch rows that are fine today: a mid-grey `0xFF808080` row gives dark blue about 3.2 and white about 3.9, so it would turn white for little gain. Preferring dark blue until it fails keeps the present look wherever that look works, and makes white the exception.

Another candidate is `item.foregroundColor`, which the row already uses for its text. It is presumably chosen to be readable on the background, but using it would recolour the indicator in every row, including light ones where dark blue is right. It would also leave the check without an obvious partner colour, since the foreground may be light or dark. Switching on the system's dark theme does not fit either, because the row colour comes from the item and not from the theme.

Transparency is the case that could go wrong quietly. `luminance()` looks only at the red, green and blue channels, so a background of `0x00000000` would be judged as black even though the user sees whatever lies underneath. If that is a light screen, a white ring would disappear where a dark-blue one shows today. The row does not know what is behind it, so any background with alpha below 1 keeps dark blue. Compositing over a theme surface colour would only be a guess at what the caller puts there.

As for structure, I compute the row colour once at the top of the composable and use it both for `background` and for choosing the indicator colour, so the two cannot drift apart. The two branches stay where they are, with their sizes, clipping and 2dp stroke untouched, so toggling selection still moves nothing. The choice is a plain function of a colour, which keeps the arithmetic out of the layout code.

The check needs a small change of form. `selectedIconLambda` is a parameterless lambda with `tint = Color.White` baked in, and a white check on a white disc would be useless. It becomes a private composable that receives its tint. The `"Selected"` content description and the 4dp inset stay as they are, so accessibility services and any test that looks for that description find the same thing. The row composable's own signature does not change either, so callers need no adjustment. The comments that promise a dark-blue disc and a white check have to be corrected along with it.

The cost is negligible: two luminance calculations per colour choice, a handful of floating-point operations each time the row recomposes. I see no reason to wrap that in `remember`, which would need a key and would save almost nothing. It also means that an item with a new background gets the matching indicator on its next recomposition without any extra state.

A test should render the row with white, black and `0xFF003366` backgrounds, each selected and unselected, and sample the pixels of the ring, the disc and the check. White must give the present colours, and the other two must give white with a dark-blue check. A mid-grey `0xFF808080` row pins the preference for dark blue, since it lies just above the limit. A fully transparent background has to keep dark blue, because that is the case most easily broken by a later simplification of the condition.

@@ -3,8 +3,9 @@
  * the item: its background and text colours are converted from item.backgroundColor and
  * item.foregroundColor, and a leading image is loaded from item.icon through Glide. A tap anywhere
  * only calls onClick; the caller owns item.isSelected and must recompose for the right-hand
- * indicator to change. Selected items show a dark-blue circle with a white check, others an empty
- * ring of the same size.
+ * indicator to change. Selected items show a filled circle with a check, others an empty ring of
+ * the same size. The indicator is dark blue, or white where dark blue would be lost against a dark
+ * item.backgroundColor.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.addparticipants
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,10 +47,17 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
+        // The indicator sits directly on the row colour, so its own colour is chosen against it.
+        // The check takes the colour that the disc does not use.
+        val rowColor = Color(item.backgroundColor)
+        val indicatorColor = indicatorColorOn(rowColor)
+        val checkColor =
+            if (indicatorColor == darkIndicatorColor) lightIndicatorColor else darkIndicatorColor
+
         // background comes before clickable in the chain, so the item colour fills the whole 40dp
         // row under the click area rather than only part of it.
         Row(modifier = modifier.height(40.dp)
-            .background(color = Color(item.backgroundColor))
+            .background(color = rowColor)
             .clickable { onClick() },
             verticalAlignment = Alignment.CenterVertically) {
 
@@ -77,14 +86,14 @@
 
             // Both branches are 24dp, so toggling selection never moves the image or name.
             if(item.isSelected){
-                // Clipping to CircleShape makes this Surface a filled dark-blue disc behind the
-                // check.
+                // Clipping to CircleShape makes this Surface a filled disc behind the check.
                 Surface(
                     modifier = Modifier
                         .size(24.dp)
-                        .clip(CircleShape),color = Color(0xFF003366)
+                        .clip(CircleShape),
+                    color = indicatorColor
                 ) {
-                    selectedIconLambda()
+                    SelectedIcon(tint = checkColor)
                 }
             }else {
                 // The ring is drawn with the same CircleShape as the clip, over a transparent
@@ -93,7 +102,7 @@
                     modifier = Modifier
                         .size(24.dp)
                         .clip(CircleShape)
-                        .border(BorderStroke(2.dp, Color(0xFF003366)), CircleShape),
+                        .border(BorderStroke(2.dp, indicatorColor), CircleShape),
                     color = Color.Transparent,
                     content = emptyLambda
                 )
@@ -104,16 +113,18 @@
 }
 
 /**
- * A white check inset 4dp inside the 24dp disc, so it draws at 16dp.
+ * A check inset 4dp inside the 24dp disc, so it draws at 16dp. The tint has to contrast with the
+ * disc, which is either dark blue or white.
  */
-private val selectedIconLambda: @Composable () -> Unit = {
+@Composable
+private fun SelectedIcon(tint: Color) {
     Icon(
         imageVector = Icons.Filled.Check,
         contentDescription = "Selected",
         modifier = Modifier
             .fillMaxSize()
             .padding(4.dp),
-        tint = Color.White
+        tint = tint
     )
 }
 
@@ -121,3 +132,40 @@
  * Empty content leaves only the ring visible when the item is not selected.
  */
 private val emptyLambda: @Composable () -> Unit = {}
+
+/**
+ * The usual indicator colour, and the check colour on a white disc.
+ */
+private val darkIndicatorColor = Color(0xFF003366)
+
+/**
+ * The indicator colour on dark rows, and the check colour on a dark-blue disc.
+ */
+private val lightIndicatorColor = Color.White
+
+/**
+ * The lowest contrast ratio that WCAG accepts for graphical parts of a control. Any opaque row too
+ * dark for darkIndicatorColor to reach it gives lightIndicatorColor more than this.
+ */
+private const val MIN_INDICATOR_CONTRAST = 3f
+
+/**
+ * Prefers dark blue and falls back to white only where dark blue has too little contrast. A row
+ * colour with transparency keeps dark blue, because what shows through it is not known here.
+ */
+private fun indicatorColorOn(rowColor: Color): Color {
+    val keepsDark = rowColor.alpha < 1f ||
+        contrastRatio(darkIndicatorColor, rowColor) >= MIN_INDICATOR_CONTRAST
+    return if (keepsDark) darkIndicatorColor else lightIndicatorColor
+}
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 for equal colours to 21 for black and white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
